The login dialog's "获取验证码" text has no cooldown of its own. Every time the dialog is built, the text is forced back to enabled with its default label. So a user who requests a code, closes the dialog and opens it again can request another code at once, and sees no remaining wait. The Builder should be able to run the send-code countdown itself: disable the text, show the seconds left, and restore it afterwards. The countdown should carry over when the dialog is created again, and callers should be able to reset it early, for example after a failed request.

Today `create` fetches `tv_send_sms` from the freshly inflated layout and then unconditionally calls `setEnabled(true)` and `setText("获取验证码")` on it. The comment above those two lines states the intent plainly: the send-code view is reset on every `create`. The Builder keeps the view in a public field and attaches the shared `onClickListener` to it. It offers nothing else about sending codes, so any cooldown has to be run by the caller against that public field.

That arrangement has a gap. The cooldown state, if a caller keeps one, lives in whatever view the caller last touched. The next `create` inflates a new view and forces it back to enabled. The program keeps a single `LoginLeadDialog.Builder` in a `builder` field and creates it once with the activity, so the same Builder is probably reused across openings. The Builder is the natural owner of the cooldown, because it outlives each individual dialog and knows which `tv_send_sms` is current.

I want the Builder to remember when the current countdown ends, not how many seconds are left. I will store a deadline as a `SystemClock.elapsedRealtime()` value in `smsDeadline`, with 0 meaning no countdown. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the dialog is closed, which is exactly what resuming needs. When `create` runs again, the remaining time is simply the deadline minus now.

The ticking itself uses `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the thread that started it. Builder methods are called from the UI thread, so the timer can touch the view directly. I considered posting a `Runnable` to the view every second. That needs its own bookkeeping for the remaining seconds and for removing callbacks, and `CountDownTimer` already provides both. A Handler field on the Builder would do the same job with more code.

The central piece is one private method, `runSmsTimer`. It cancels any timer that is already ticking and returns if `tv_send_sms` is still null, which is the case before `create` has run. It then computes the time left. If nothing is left, it clears the deadline and puts the view back to enabled with the default label. Otherwise it disables the view, shows the remaining seconds at once, and starts a new `CountDownTimer` for exactly the remaining milliseconds with a one-second interval. The timer's `onFinish` clears both the timer field and the deadline and restores the view. Every entry point goes through this one method, so the "no time left" path and the "reset" path are the same code.

In `create`, the two unconditional reset lines are replaced by a call to `runSmsTimer()`. When no countdown was ever started, `smsDeadline` is 0, the remaining time is not positive, and the view gets `setEnabled(true)` and "获取验证码". That is exactly what happens today, so callers that never use the new methods see no difference. I also pull the default label into a constant, `SMS_DEFAULT_TEXT`, so the reset path and the finish path cannot drift apart. The comment above the call has to change, because the old wording about always resetting would now be false.

Two public methods give callers control. `startSmsCountdown(int seconds)` sets the deadline to now plus `seconds * 1000L`, using a long multiply so large values do not overflow an int, and then calls `runSmsTimer`. A value of 0 or less sets the deadline to 0 and so just resets the view. `resetSmsCountdown()` clears the deadline and calls the same method. It is meant for a failed code request, where making the user wait out the full cooldown would be wrong. The names are new, so nothing existing is disturbed. `setClickListener`, `setItemsOnClick`, `create` and `dismiss` keep their signatures and behaviour.

The label during the countdown is the number of seconds rounded up, followed by "秒后重新获取". Rounding up matters. `CountDownTimer` reports `millisUntilFinished` values that are rarely whole seconds, and truncating would show 0 while the view is still disabled for up to a second. With `(millis + 999) / 1000`, 4500 ms reads as 5 and 300 ms reads as 1. `onFinish` then replaces the label with the default. Java evaluates the division before the string concatenation, so the expression yields the number followed by the suffix.

Next is what happens when the dialog goes away. A running timer holds a reference to the Builder and keeps writing into a view that is no longer on screen. So I add an `OnDismissListener` on the new dialog that cancels the timer. `onDismiss` fires for both `dismiss()` and cancellation, so the back key, a touch outside and `Builder.dismiss` are all covered. The existing cancel listener and its `DIALOG_SET_CANCEL` post stay untouched. The listener cancels only the ticking and keeps `smsDeadline`. The next `create` therefore resumes from the real remaining time, and the countdown does not restart or disappear.

There is an edge case with stale dialogs. If `create` runs twice while the first dialog is still open, the first dialog's later dismissal must not stop the countdown shown in the second. The listener therefore compares the `DialogInterface` it receives with `Builder.this.dialog` and cancels only for the current dialog. The parameter gets a distinct name so that it does not shadow the field. A caller who later calls `setOnDismissListener` on the returned dialog replaces this listener. The timer then just runs to its end against the detached view and clears itself, which is harmless.

A worked example: a caller invokes `startSmsCountdown(60)`, and the user closes the dialog twenty seconds later. Under the present lines the next `create` would show an enabled "获取验证码" straight away. Under the new lines, `create` finds about 40000 ms left, disables the view, shows "40秒后重新获取", and counts down to the default label. A second example: `startSmsCountdown(60)` followed by `resetSmsCountdown()` after a failed request gives an enabled "获取验证码" immediately, with no timer left running.

Disabling the view is what blocks repeat taps. A disabled `TextView` does not deliver click events, so the shared `onClickListener` is simply not called for `tv_send_sms` while the countdown runs. The caller does not need to check any state in its listener. A caller that already runs its own countdown on `tv_send_sms` will keep working, since nothing starts a Builder countdown unless asked. It should probably move to the new methods to get the resume behaviour.

A test should pin down several things. First, `create` without a prior countdown yields an enabled view labelled "获取验证码". Second, after `startSmsCountdown(60)` the view is disabled and labelled "60秒后重新获取". Third, after the dialog is dismissed, time passes and `create` runs again, the label reflects the remaining time rounded up. Fourth, `resetSmsCountdown` restores the default immediately. Fifth, `startSmsCountdown(0)` behaves like a reset. Finally, calling `startSmsCountdown` before `create` does not throw, and the countdown shows up once `create` runs.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -95,6 +97,19 @@
          * first tap.
          */
         private OnDialogClickListener itemsOnClick;
+        /**
+         * Default label of the send-code view, shown whenever no countdown is running.
+         */
+        private static final String SMS_DEFAULT_TEXT = "获取验证码";
+        /**
+         * SystemClock.elapsedRealtime value at which the current send-code countdown ends, or 0
+         * when none runs. Kept on the Builder so that a dialog created again resumes it.
+         */
+        private long smsDeadline = 0;
+        /**
+         * Ticks the countdown on the current tv_send_sms; null when nothing is ticking.
+         */
+        private CountDownTimer smsTimer;
 
         public interface OnDialogClickListener {
             void onConfirmBtnClick(int position, int Open_Type);
@@ -146,9 +161,9 @@
             edit_password.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             TextView text_tip = frag.findViewById(R.id.text_tip);
             tv_send_sms = frag.findViewById(R.id.tv_send_sms);
-            // Resets the send-code view to enabled, with its default label, each time create runs.
-            tv_send_sms.setEnabled(true);
-            tv_send_sms.setText("获取验证码");
+            // Shows the remaining countdown if one started earlier is still running; otherwise
+            // resets the send-code view to enabled with its default label.
+            runSmsTimer();
             close_image = frag.findViewById(R.id.close_image);
             TextView text_title = frag.findViewById(R.id.text_title);
 
@@ -236,6 +251,18 @@
                         Message msg = new Message();
                         msg.what = UserPrefHelperUtils.DIALOG_SET_CANCEL;
                         EventBus.getDefault().post(msg);
+                }
+            });
+
+            // Stops the ticking once this dialog goes away, whether dismissed or cancelled. The
+            // deadline is kept, so the next create picks the countdown up where it stands. A
+            // dialog from an earlier create does not stop the countdown of the current one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialogInterface == Builder.this.dialog) {
+                        cancelSmsTimer();
+                    }
                 }
             });
 
@@ -288,6 +315,26 @@
         }
 
         /**
+         * Disables tv_send_sms and counts it down from the given number of seconds, showing the
+         * remaining seconds as its label, then restores the default label and enables it again.
+         * Call it once a code has been requested. A value of 0 or less just resets the view.
+         * The countdown survives closing the dialog: a later create resumes it.
+         */
+        public void startSmsCountdown(int seconds) {
+            smsDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+            runSmsTimer();
+        }
+
+        /**
+         * Stops any running countdown and gives tv_send_sms back its default label and enabled
+         * state, for example when requesting the code failed.
+         */
+        public void resetSmsCountdown() {
+            smsDeadline = 0;
+            runSmsTimer();
+        }
+
+        /**
          * Opens WebDetailsActivity with the webUrl extra and an empty title. No new-task flag is
          * added, so context is expected to be an Activity.
          */
@@ -301,6 +348,52 @@
         }
 
         /**
+         * Replaces any ticking timer with one for the time left until smsDeadline on the current
+         * tv_send_sms, or resets the view when no time is left. Does nothing before create.
+         */
+        private void runSmsTimer() {
+            cancelSmsTimer();
+            if (null == tv_send_sms) {
+                return;
+            }
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                smsDeadline = 0;
+                tv_send_sms.setEnabled(true);
+                tv_send_sms.setText(SMS_DEFAULT_TEXT);
+                return;
+            }
+            tv_send_sms.setEnabled(false);
+            showSmsRemaining(remaining);
+            smsTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSmsRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    smsTimer = null;
+                    smsDeadline = 0;
+                    tv_send_sms.setEnabled(true);
+                    tv_send_sms.setText(SMS_DEFAULT_TEXT);
+                }
+            }.start();
+        }
+
+        private void showSmsRemaining(long millis) {
+            // Rounds up, so 4500 ms shows 5 and the label never reads 0 while still disabled.
+            tv_send_sms.setText((millis + 999) / 1000 + "秒后重新获取");
+        }
+
+        private void cancelSmsTimer() {
+            if (null != smsTimer) {
+                smsTimer.cancel();
+                smsTimer = null;
+            }
+        }
+
+        /**
          * 设置快捷登录图标被点击的接口
          */
         public void setItemsOnClick(OnDialogClickListener itemsOnClick) {
